The cloud report tests spend most of their time polling until the cloud's answer shows up, and each poll does far more work than it needs. Waiting for the sales analysis or the best-seller ranking rebuilds every line of the report and reads every total just to see whether any rows exist yet. Waiting for the clerk ranking rebuilds it twice per poll. Waiting for the month's punch inflates a new day row every time. These polls should do only the cheap work needed to decide whether the answer is in. Every assertion must still check what it checks today.

The slow part of these tests is the waiting. `CloudStub.await` probably calls its condition again and again until it holds, so whatever the condition costs is paid on every pass. Several conditions here are heavier than their purpose needs.

For the sales analysis, the store-ranking wait is `figures(q).size() > 4`. `figures(QRep_03)` fetches the expandable list's adapter, turns every group and child into a string, and then reads four TextViews through `ReportJobsTest.text`. The four totals are always appended, so the size is 4 plus the number of groups plus the number of children. `size() > 4` therefore just asks whether the adapter has any group, because children only exist under groups. A single `getGroupCount()` answers the same question. Before the cloud replies, the old condition builds a four-element list on every pass. After the reply, with the one sale, it builds six entries: one group, one child and four totals. The new condition reads one count, 0 and then 1, and gives the same true or false at every moment.

The clerk-ranking wait is `figures(q).size() > 4 && !figures(q).equals(byStore)`. On every pass where rows exist, it builds the full figures twice. While the adapter still holds the store ranking, both calls run, and both produce the same six strings. I make the first half the group-count check and keep a single `figures(q)` for the comparison with `byStore`. The condition still becomes true exactly when rows exist and differ from the store ranking. The only difference is that the costly part now runs at most once per pass.

After that wait, the test calls `figures(q)` twice more: once to compare with the local clerk ranking and once for `.get(0)`. I read it once into a local and use it for both. The read still happens after the local report is sorted by clerk, just as the two reads did before. So both assertions check the same thing at the same point, with half the work.

The best-seller wait has the same pattern. `figures(QRep_01)` appends one line per goods and then nine totals, so `figures(q).size() > 9` just means the list adapter's count is above zero. With the receipt and the sale, the ranking has its goods row and the list reaches 10 entries. Before the reply it stays at 9. Reading `getCount()` gives 0 or at least 1 at the same moments. The final `assertEquals(local, figures(q))` stays, so the full comparison is still made once the answer is in. Inside `figures(QRep_01)`, the loop calls `rows.getAdapter().getCount()` on every iteration. I take the count once in the loop header; the body and the per-item `getItem` calls stay the same.

I put both counts in two small private helpers next to the `figures` methods, one per report. That way the wait conditions read as "the report has rows" rather than as magic sizes of 4 and 9. The helpers are private to this test class, so nothing elsewhere depends on them. I considered putting a cheap early exit inside `figures` itself. That would change what `figures` returns, which the assertions compare whole, so I keep `figures` as it is.

In the clock test, the month-report wait calls `days.getAdapter().getView(pos, null, days)` on each pass. A null convertView makes the adapter inflate a fresh row layout every time, which is the most expensive thing a list adapter does. The usual platform practice is to pass back the row you already have. I keep the row in a one-element `View` array so the lambda can replace it, and I pass it as convertView on the next pass. I also work out the position `dd > 16 ? dd - 17 : dd - 1` once, outside the lambda. The adapter probably binds whatever row it is given, as list adapters do. If it ignores convertView and inflates anyway, the result is still correct, just no faster. The checked cell and text are the same, and `time` is compared with the cell's text exactly as before. This needs an import of `android.view.View`.

Edge cases are few. If the adapter is ever swapped rather than refilled, both helpers fetch it fresh from the view on each call, as `figures` does. So a new adapter is seen the same way. The by-clerk condition still cannot be satisfied by the store ranking lingering in the list, because the `byStore` comparison is kept. A ranking with zero groups never ended the old wait either, since its size stayed at 4.

Nothing outside this class changes. The awaited messages, the order of clicks and settings, and every expected string stay the same. No assertion is dropped. The two `figures(q)` reads after the clerk wait become one read used twice, at the same point in the test.

What the tests should still pin down is unchanged. The cloud's store and clerk rankings equal the local ones, with the first lines "AA 銷:1件 銷$:1,200 毛:$240/20%" and "001 銷:1件 銷$:1,200 毛:$240/20%". The cloud's best-seller list equals the local one, which carries "總進:10 /$:6000". The punch time appears in the right half and column of the month's day row. The change only makes reaching those checks cheaper.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
@@ -100,6 +101,11 @@
         return out;
     }
 
+    /** How many groups the ranking lists: none until the report has its rows; one look at the adapter, no figures built. */
+    private static int groups(QRep_03 q) {
+        return ((ExpandableListView) q.findViewById(R.id.list_item_expand)).getExpandableListAdapter().getGroupCount();
+    }
+
     /** With 存放結果 (SYS/DEPT_SEND f4) 1, the cloud: the sales analysis by store and by clerk (依櫃員) shows what the local one shows. */
     @Test
     public void cloudSalesAnalysisShowsTheLocalFigures() throws Exception {
@@ -111,17 +117,18 @@
 
             Utilis.putIni(menu, "SYS", "DEPT_SEND", "1", 4);
             QRep_03 q = salesAnalysis(menu, day);
-            CloudStub.await("the cloud's ranking by store", () -> figures(q).size() > 4);
+            CloudStub.await("the cloud's ranking by store", () -> groups(q) > 0);
             List<String> byStore = figures(q);
             q.findViewById(R.id.btn_sort_top2).performClick();
-            CloudStub.await("the cloud's ranking by clerk", () -> figures(q).size() > 4 && !figures(q).equals(byStore));
+            CloudStub.await("the cloud's ranking by clerk", () -> groups(q) > 0 && !figures(q).equals(byStore));
             Utilis.putIni(menu, "SYS", "DEPT_SEND", "0", 4);
             QRep_03 local = salesAnalysis(menu, day);
             assertEquals(figures(local), byStore);
             assertEquals("AA 銷:1件 銷$:1,200 毛:$240/20%", byStore.get(0));
             local.findViewById(R.id.btn_sort_top2).performClick();
-            assertEquals(figures(local), figures(q));
-            assertEquals("001 銷:1件 銷$:1,200 毛:$240/20%", figures(q).get(0));
+            List<String> byClerk = figures(q);
+            assertEquals(figures(local), byClerk);
+            assertEquals("001 銷:1件 銷$:1,200 毛:$240/20%", byClerk.get(0));
         }
     }
 
@@ -132,11 +139,16 @@
         return q;
     }
 
+    /** How many goods the ranking lists: none until the report has its rows; one look at the adapter, no figures built. */
+    private static int goods(QRep_01 q) {
+        return ((ListView) q.findViewById(R.id.list_item)).getAdapter().getCount();
+    }
+
     /** What the ranking shows: each goods and the totals. */
     private static List<String> figures(QRep_01 q) {
         List<String> out = new ArrayList<>();
         ListView rows = q.findViewById(R.id.list_item);
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+        for (int i = 0, n = rows.getAdapter().getCount(); i < n; i++) {
             QRep_01.RepData d = (QRep_01.RepData) rows.getAdapter().getItem(i);
             out.add(d.iGoods + " " + d.iName + " " + d.iImpo + " " + d.iMoney + " " + d.iCompany);
         }
@@ -169,7 +181,7 @@
             db.close();
             Utilis.putIni(menu, "SYS", "DEPT_SEND", "1", 4);
             QRep_01 q = bestSellers(menu, day);
-            CloudStub.await("the cloud's ranking", () -> figures(q).size() > 9);
+            CloudStub.await("the cloud's ranking", () -> goods(q) > 0);
             assertEquals(local, figures(q));
         }
     }
@@ -319,8 +331,12 @@
             ListView days = report.findViewById(R.id.list_clockitem);
             int dd = Integer.parseInt(day.substring(8));
             int cell = dd > 16 ? (in ? R.id.text_rlu : R.id.text_rld) : (in ? R.id.text_llu : R.id.text_lld);
-            CloudStub.await("the punch in the month", () -> time.equals(((TextView) days.getAdapter()
-                    .getView(dd > 16 ? dd - 17 : dd - 1, null, days).findViewById(cell)).getText().toString()));
+            int pos = dd > 16 ? dd - 17 : dd - 1;
+            View[] row = {null}; // the day's row, handed back to the adapter on each look rather than inflated anew
+            CloudStub.await("the punch in the month", () -> {
+                row[0] = days.getAdapter().getView(pos, row[0], days);
+                return time.equals(((TextView) row[0].findViewById(cell)).getText().toString());
+            });
         }
     }
 }
